The static file deployer counts create, update and delete requests, and separately counts the successes for each. Nothing in the program can ask how many requests of one kind have no success against them, although that gap is what shows deployments failing or hanging. Please let callers read that figure per operation, across all deployer instances, with or without an instance at hand. It should start from zero whenever the monitors are set up afresh, never be negative, and be zero for a null or unrecognized operation. The existing monitors must keep behaving as they do now.

The class already records both halves of the information. When a request arrives for "create", createFileReqs is incremented, and when a create succeeds, createdFiles is incremented; update and delete have the same pairing. What it never does is relate the two. The difference between them is the number that says whether deployments are going through, and today it exists only in the head of whoever compares two monitor values.

Take three create requests followed by two create successes. Under the present lines createFileReqs has gone up by three and createdFiles by two, and that is the end of it: no method of these lines hands back the one request that is unaccounted for. With the new lines the create balance goes up to 3 and back down to 1, and getUnconfirmedRequests("create") returns 1, while "update" and "delete" still return 0.

The obvious alternative is to read the two counters and subtract. I only see increment() and deleteMonitor() used on VgnCounterMonitor here, so a reading method would have to be checked first, and a monitor may also be subject to enabling rules that affect what it counts. I do not want the answer to hang on either. Another alternative is an eighth monitor, but each monitor is built with message texts fetched by number from VctdMsg, and new texts would have to be added to that catalogue. Plain long fields beside refcount avoid both problems and keep the work inside this class.

One signed balance per operation is enough. A request adds one and a success takes one away, so I need three fields rather than six. I put each balance change directly after the matching increment() call. If that call throws, for instance because the monitor has not been created yet, the balance is left alone and does not drift away from what the monitors have recorded.

The balance can dip below zero if a success is recorded before its request. I could refuse to decrement at zero, but that would lose the success: the request arriving afterwards would push the balance to 1 and it would stay there for good. So I let the stored value go to -1 and apply Math.max only when it is read. For a success followed by its request, a reader sees 0 after the first call and 0 after the second, which is right in both cases.

The balances have to share the lifetime of the monitors. These are static, and refcount decides when they are built: the branch taken when refcount reaches 1 is the one that creates them. Resetting the three balances at the top of that branch means a fresh set of monitors and a fresh set of balances start together. A second instance raises refcount to 2, skips the branch, and leaves the running figures untouched. Because the reset is tied to setup and not to teardown, the last figures should stay readable until the next first initialize, which seems useful to a caller that wants to look at them during shutdown.

Locking follows what is there. The lock is documented as guarding refcount and every monitor update across all instances, so the balances belong under it too, and I extend that comment to say so. The reader takes the same lock, which also matters because a long field without synchronization is not guaranteed to be read in one piece. The method is static, since the data is static and a caller interested in the overall state should not need a deployer instance to get at it.

For the argument I accept the same three words the update methods compare against: "create", "update" and "delete". Null returns 0 before the lock is taken, and any other word, say "publish", falls through all three comparisons and also returns 0. That fits the recording side, where an unknown word matches no counter and so touches no balance. Throwing would be harsher than the rest of the class. The comment on the method must be honest that a failed request and one still in progress look the same here, because the class only hears about requests and successes.

Existing users should notice nothing. I know of RuntimeServicesActionMgr, which adds the class name to a list of certified handlers, and the name does not change. The monitors are incremented in the same branches as before, and the signatures of updateRequestMonitor and updateSuccessMonitor stay as they are. I leave the IUpdateMonitors interface alone, because other deployers probably implement it.

A test should pin down the three-requests, two-successes case for each operation and check that the other two stay at 0. It should also cover a success arriving ahead of its request, null and an unknown word, two instances contributing to one figure, and a return to 0 once all instances are cleaned up and a new one is initialized. The tests need a working deployer context for initialize, so some setup is probably required around them.

@@ -4,7 +4,8 @@
  * successful initialize create the seven monitors, named with the mMonitorGroup prefix, and makes
  * the cleanup that brings the count below one delete them. updateRequestMonitor and
  * updateSuccessMonitor map create, update and delete onto the matching counters, and every
- * recorded success also stamps the last deployment time.
+ * recorded success also stamps the last deployment time. getUnconfirmedRequests tells, for one
+ * operation, how many recorded requests have no recorded success against them.
  */
 package com.garderen.cms.endpoints.vctd;
 
@@ -19,7 +20,7 @@
 public class StaticFileDeployer extends FileDeployer implements IUpdateMonitors
 {
 	/**
-	 * Guards refcount and every monitor update across all instances.
+	 * Guards refcount, the unconfirmed balances and every monitor update across all instances.
 	 */
 	private static Object lock = new Object();
 
@@ -34,6 +35,13 @@
 	 * Number of initialized instances; the monitors exist only while it is at least one.
 	 */
 	private static int refcount = 0;
+	/**
+	 * Requests minus successes for each operation since the monitors were last created. A balance
+	 * is below zero while a success has been recorded ahead of its request.
+	 */
+	private static long unconfirmedCreates = 0;
+	private static long unconfirmedUpdates = 0;
+	private static long unconfirmedDeletes = 0;
 
 	private static ContextLogger logger = LoggingManager.getContextLogger(StaticFileDeployer.class);
 
@@ -50,6 +58,11 @@
 			refcount++;
 			if (refcount == 1) // init monitors
 			{
+				// the balances start over together with the new monitors
+				unconfirmedCreates = 0;
+				unconfirmedUpdates = 0;
+				unconfirmedDeletes = 0;
+
 				if (logger.isDebugEnabled())
 				{
 					logger.debug("Setting up monitors");
@@ -133,14 +146,17 @@
 			if (operation.equals("create"))
 			{
 				createFileReqs.increment();
+				unconfirmedCreates++;
 			}
 			else if (operation.equals("update"))
 			{
 				updateFileReqs.increment();
+				unconfirmedUpdates++;
 			}
 			else if (operation.equals("delete"))
 			{
 				deleteFileReqs.increment();
+				unconfirmedDeletes++;
 			}
 		}
 	}
@@ -160,15 +176,49 @@
 			if (operation.equals("create"))
 			{
 				createdFiles.increment();
+				unconfirmedCreates--;
 			}
 			else if (operation.equals("update"))
 			{
 				updatedFiles.increment();
+				unconfirmedUpdates--;
 			}
 			else if (operation.equals("delete"))
 			{
 				deletedFiles.increment();
-			}
+				unconfirmedDeletes--;
+			}
+		}
+	}
+
+	/**
+	 * Returns how many requests for the operation have no recorded success, over all instances and
+	 * since the monitors were last created. Failed requests are not told apart from those still in
+	 * progress. The result is never negative, and is zero for null and unrecognized operations.
+	 */
+	public static long getUnconfirmedRequests(String operation)
+	{
+		if (operation == null)
+		{
+			return 0;
+		}
+
+		synchronized (lock)
+		{
+			long unconfirmed = 0;
+			if (operation.equals("create"))
+			{
+				unconfirmed = unconfirmedCreates;
+			}
+			else if (operation.equals("update"))
+			{
+				unconfirmed = unconfirmedUpdates;
+			}
+			else if (operation.equals("delete"))
+			{
+				unconfirmed = unconfirmedDeletes;
+			}
+			return Math.max(0L, unconfirmed);
 		}
 	}
 
